The bounds mode and the path mode disagree about how big a run of text is. Path mode adds the real glyph outlines. Bounds mode asks the paint for an integer text box measured at the origin and then shifts it to the pen. That box is rounded outward to whole pixels, so it does not match what path mode draws, especially at fractional pen positions.

Bounds mode should report the exact float bounds of the same outlines path mode produces, so that bounds and clip geometry built from this class always line up. Pen advance and hidden-text behaviour should stay as they are.

Today the class runs two separate recipes for the same run of characters. In path mode, processText asks the text paint for the glyph outline of the run, placed at currentX on baselineY, and appends it to the caller's Path. In bounds mode it calls getTextBounds, which fills an integer Rect measured relative to an origin on the baseline. It then converts that Rect to a RectF, offsets it by the pen position and unions it into the target. The two modes share only the shouldRender check and the advance, which in both is measureText added to currentX.

The cause of the mismatch is getTextBounds itself. It returns a Rect of ints, so whatever the real ink extent is, the box is snapped to whole units at the origin before it is moved. The existing comment shows this: a box of (0,-10,20,2) with currentX 5 and baselineY 50 becomes (5,40,25,52). Suppose the glyph ink actually runs horizontally from 0.4 to 19.6 and vertically from -9.7 to 1.8. Path mode draws exactly that, shifted to (5.4,40.3,24.6,51.8). Bounds mode reports (5,40,25,52). The bounds are wider than the drawn geometry by up to a unit on every side, and the error does not shrink when the pen sits at a fractional position such as 5.5, because the rounding happened at the origin and not at the final placement.

For textPath shapes, bounds mode already does the right thing. It builds a Path from the referenced element, applies the element's matrix and calls computeBounds with exact set to true. So the class mixes two kinds of bounds: float and exact for shapes, integer and rounded for text. A caller that unions both gets a box whose precision depends on which kind of child contributed which edge.

I want bounds mode to measure the outline path mode would draw. Then a run goes through one step that builds its outline, and the two modes differ only in what they do with that outline. Path mode appends it. Bounds mode computes its exact bounds and unions them. The shape branch in acceptNode already ends in the same "compute exact bounds, union into target" step, so it can use that shared helper too. Then every contribution to the RectF is measured the same way.

I considered keeping getTextBounds and only doing the offset in float before converting. That does not help, because the precision is already lost inside getTextBounds. I also considered measuring with getTextWidths or per-glyph metrics. That would give advances, not ink, and would add a second notion of width next to measureText. Building the outline with getTextPath is the only approach that guarantees equality with path mode, because it is literally the same call with the same arguments: str, 0, str.length(), currentX, baselineY.

So processText becomes one structure instead of two near-copies. The shouldRender check moves outside the mode switch. If it passes, the run's outline is built once, and the switch either appends it to the Path or hands it to the bounds helper. After the check, the pen advances through a small helper that keeps the exact expression used today: measureText of the run plus currentX. The order of work is unchanged. shouldRender is asked first, the outline is taken at the current pen position, and only then does the pen move. A run's outline is therefore still placed at the pen position from before its own advance.

The hidden-text rule has to survive in both modes. Today, when shouldRender is false, neither mode adds geometry, but both still advance the pen. The new shape keeps the advance outside the shouldRender block, so hidden text still keeps its space. The comment saying so moves up to sit over the shared check and now speaks of both modes. The comment about using the measured width rather than the outline width stays next to the advance, because it is still true.

Edge cases come mostly from RectF.union. An empty string or a run of spaces gives an outline with no contours. Its computed bounds are an empty rectangle, and union ignores rectangles whose left is not less than right or whose top is not less than bottom. Such runs therefore leave the bounds untouched while the pen still advances past them. The target starts as a fresh empty RectF, and union replaces an empty receiver with the first non-empty argument, so the first visible run or shape sets the box exactly as before. I note this behaviour in the helper's comment so nobody adds a redundant emptiness check later.

The textPath branch in acceptNode keeps its resolution logic: the reference lookup, the warning when it is not found, the PathConverter and the transform by the element's matrix. Only its last few lines, which build a RectF, compute the bounds and union them, collapse into a call to the shared helper. Its result is identical to today because the helper does the same computeBounds with exact set to true and the same union. The path-mode branch that warns about textPath in clip paths stays as it is.

Several comments would become false and must be mended. The worked example about getTextBounds in processText disappears along with the call it describes. The class comment gains a sentence saying that both modes start from the same outline and that bounds mode measures it exactly. The bounds-mode constructor's comment now says the union uses exact float bounds of outlines. The Rect import is no longer used by anything in the file, so it goes too.

What a caller notices: in bounds mode the RectF is now float-exact and usually slightly tighter than before, since it is no longer rounded outward to whole units. The public fields, constructors, acceptNode and processText keep their signatures, and path mode's output is unchanged, since it was already built from getTextPath at the same position. There is a cost. getTextPath builds a real Path per run, which is heavier than getTextBounds. Bounds mode is probably used far less often than drawing, and only for visible runs, so I accept that in exchange for agreement between the modes.

A test should pin down the central property. For any run, the RectF from a bounds-mode processor constructed at (x, y) must equal the computeBounds of the Path from a path-mode processor constructed at the same (x, y) and fed the same runs. It should check this at a fractional x such as 5.5 and after several runs, where the pen has moved by fractional advances. A second case should feed a run of spaces between two words. It should check that the bounds span both words and that currentX after the spaces equals x plus the measureText values of the first word and the spaces. A third should make shouldRender return false for one run and check that neither the Path nor the RectF grows for it while currentX still advances.

Finally, the bounds of a textPath shape should stay exactly as today for a reference whose element has a matrix. With the same document, the union must still reflect the transformed shape, since that branch only changed how the final union is written.

@@ -1,7 +1,9 @@
 /*
  * Builds text geometry for an SVG renderer in one of two modes chosen by the constructor: one adds
  * glyph outlines to a caller's Path, the other grows a RectF with the bounds of text and of
- * referenced textPath shapes. The renderer walks text content and calls acceptNode for each child
+ * referenced textPath shapes. Both modes build the same glyph outline for each run. Bounds mode
+ * measures that outline exactly instead of asking the paint for a rounded box, so the RectF
+ * encloses precisely what path mode would draw. The renderer walks text content and calls acceptNode for each child
  * node and processText for each run of characters. currentX is the pen position shared across
  * those calls. Each processText call moves it right by the measured run width, so runs must be fed
  * in reading order.
@@ -10,7 +12,6 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -41,6 +42,8 @@
 
     /**
      * Bounds mode (mode 1). target is a fresh empty RectF that the calls below enlarge with union.
+     * Every contribution, from text runs and textPath shapes alike, is the exact float bounds of a
+     * path, so no edge is rounded to whole units.
      */
     public TextPathProcessor(ClientOptions renderer, float x, float y) {
         super();
@@ -84,10 +87,7 @@
                             // uses the shape where it is actually placed.
                             converter.path.transform(matrix);
                         }
-                        RectF rectF = new RectF();
-                        converter.path.computeBounds(rectF, true);
-                        RectF bounds = (RectF) this.target;
-                        bounds.union(rectF);
+                        unionBounds(converter.path);
                         break;
                     }
                 }
@@ -97,35 +97,50 @@
 
     @Override // unnamed.LazyFactory
     public final void processText(String str) {
-        Object target = this.target;
         ClientOptions renderer = this.renderer;
-        switch (this.mode) {
-            case 0:
-                // When shouldRender is false, no outline is added, but the pen still advances
-                // below, so hidden text keeps its space.
-                if (renderer.shouldRender()) {
-                    Path path = new Path();
-                    ((RendererState) renderer.state).textPaint.getTextPath(str, 0, str.length(), this.currentX, this.baselineY, path);
-                    ((Path) target).addPath(path);
-                }
-                // The advance uses the measured width, not the outline width. Later runs are
-                // therefore spaced by the font's advance.
-                this.currentX = ((RendererState) renderer.state).textPaint.measureText(str) + this.currentX;
-                break;
-            default:
-                if (renderer.shouldRender()) {
-                    Rect rect = new Rect();
-                    ((RendererState) renderer.state).textPaint.getTextBounds(str, 0, str.length(), rect);
-                    RectF rectF = new RectF(rect);
-                    // getTextBounds gives a box relative to an origin on the baseline. For
-                    // example, (0,-10,20,2) with currentX 5 and baselineY 50 becomes (5,40,25,52)
-                    // before the union.
-                    rectF.offset(this.currentX, this.baselineY);
-                    RectF bounds = (RectF) target;
-                    bounds.union(rectF);
-                }
-                this.currentX = ((RendererState) renderer.state).textPaint.measureText(str) + this.currentX;
-                break;
+        // When shouldRender is false, no outline is added or measured in either mode, but the pen
+        // still advances below, so hidden text keeps its space.
+        if (renderer.shouldRender()) {
+            Path outline = runOutline(str);
+            switch (this.mode) {
+                case 0:
+                    ((Path) this.target).addPath(outline);
+                    break;
+                default:
+                    unionBounds(outline);
+                    break;
+            }
         }
+        // The advance uses the measured width, not the outline width. Later runs are therefore
+        // spaced by the font's advance.
+        advance(str);
+    }
+
+    /**
+     * Glyph outline of one run, with its origin at the pen position on the baseline. Both modes
+     * start from this path, so path mode and bounds mode always agree on the geometry of a run.
+     */
+    private Path runOutline(String str) {
+        Path path = new Path();
+        ((RendererState) this.renderer.state).textPaint.getTextPath(str, 0, str.length(), this.currentX, this.baselineY, path);
+        return path;
+    }
+
+    /**
+     * Grows the bounds target by the exact float bounds of a path. A path with no area, such as the
+     * outline of a run of spaces, leaves the bounds unchanged because union ignores empty
+     * rectangles.
+     */
+    private void unionBounds(Path path) {
+        RectF rectF = new RectF();
+        path.computeBounds(rectF, true);
+        ((RectF) this.target).union(rectF);
+    }
+
+    /**
+     * Moves the pen right by the paint's measured width for the run, whether or not it was drawn.
+     */
+    private void advance(String str) {
+        this.currentX = ((RendererState) this.renderer.state).textPaint.measureText(str) + this.currentX;
     }
 }
